While the app is in the background, every card update posts a token status notification, even when nothing has changed. A user whose token stays active is told again and again that it was activated. Deletion has the opposite gap: once a logout has posted the deletion notification, later deletions are never reported.

Post a background notification only when the token status differs from the last one notified, and always report the status of a newly digitized card. A visible screen should receive every status event, including a deletion found after a logout notification.

Each successful connection ends in at most one of three reports: the token is deleted, suspended or activated. The suspended and activated branches look only at isActivityVisible(). When it returns false they call sendNotificationForTokenStatusUpdate, and nothing there remembers what was posted before. Since onCardsUpdated builds a new WalletManager and connects it each time, every card update in the background produces another notification with the same text.

The deleted branch does have a memory, but it is too coarse. isDeleteCardNotificationVisible becomes true when onLogout posts its notification, and nothing sets it back to false. From then on the branch does nothing at all, whatever has happened to the token in between. The flag is also checked before isActivityVisible(), so it silences the local broadcast to a visible screen as well as the notification.

Take three background updates in a row for a card whose application stays Active. Today the user gets the text of virtual_card_token_activated_msg three times. With a remembered status, the first update finds null, posts the message and stores ACTIVATED. The second and third find ACTIVATED already stored and post nothing.

Now take a logout in the background, then a working token, then a removal of that token, also in the background. Today the logout sets the flag to true, the activation is notified, and the removal is swallowed because the flag is still true. With the remembered status the stored value goes from DELETED to ACTIVATED, so the removal differs from it and is notified. The case the flag was written for still holds: a logout followed directly by a connection that finds the token blocked gives DELETED twice, and the second one is quiet.

I considered keeping the boolean and adding one for suspension and one for activation. Every report would then have to clear the other two, and forgetting one of those resets is exactly the fault the present flag has. A single nullable lastNotifiedStatus cannot hold two answers at once, so it replaces the flag completely.

That needs a type for the three states. A private enum, TokenStatus, can carry the message resource and the broadcast action for each state, and then one function, reportTokenStatus, can make the choice between broadcast and notification. At present that choice is written out four times, three times in the connection callback and once in onLogout. Putting the repeat check into four copies would invite them to drift apart. The action strings and the message resources stay exactly as they are, because the receivers on the screens probably register for those literal names.

Broadcasts need separate treatment. A visible screen probably uses the event to refresh itself, and a repeated broadcast does not disturb the user, so I do not filter it. This means that a visible screen also receives the delete event when a logout notification came earlier, which the old flag prevented. I think that is right, since the screen may have been opened after the notification and would otherwise show a stale card.

A broadcast still has to influence the remembered value. Suppose ACTIVATED was notified, the token is then suspended while a screen is open, and it becomes active again in the background. If the broadcast left lastNotifiedStatus alone, the value would still be ACTIVATED and the reactivation would go unreported. So a broadcast of a different status sets the value to null, and the next background report is posted. A broadcast of the same status leaves it as it is. A broadcast is never recorded as a notification, which keeps the present rule that a deletion only broadcast by onLogout can still be notified later.

A new card is the other case that equality alone gets wrong. If a card is removed on purpose, SadadSettings.isCardDigitized probably goes back to false without any status being reported, and the remembered value may still be ACTIVATED from the old token. The first activation of the next card would then look like a repeat. To avoid that, onCardsUpdated clears the value while no card is recorded. I do this before the new WalletManager is created and connected, so that the result of that connection already sees the cleared value, however quickly it arrives.

The value lives in the callback object and not in SadadSettings. After a process restart the first background report is therefore posted even if it repeats one from the earlier process. I accept that: one extra message after a restart is mild, while storing the value would add a saved setting and the question of when to clear it. The field also has no locking, like the wallet and context state beside it. The SDK probably delivers these callbacks on one thread, but that still has to be checked.

onLogout goes through the same function, so it gains the same check. If a connection has already notified the deletion in the background, a logout that follows does not post it a second time, whereas today it always does. Its analytics event is unaffected, because it is logged after the report whether or not a notification was posted. The file comment says that a report goes to a system notification whenever no activity is visible, and that has to mention the skipped repeat.

Tests should drive the callback with isActivityVisible() false and count notifications: two Active connections give one, and Active, suspended, Active give three. Deletion after a logout and a later activation must be notified again, while a logout followed directly by a blocked token gives one notification. With a visible screen, two identical results must give two broadcasts, and a suspension broadcast between two background activations must let the second activation through. The last case is a remembered ACTIVATED with SadadSettings.isCardDigitized false: the next card update must lead to a fresh activation notification.

@@ -3,7 +3,8 @@
  * stores the context, replaces any earlier WalletManager with a new one and connects it. The
  * private callback's onConnectionSuccess then reads the wallet's cards and reports the token as
  * deleted, suspended or activated. Each report goes to a local broadcast when isActivityVisible()
- * is true and to a system notification otherwise. The fields context, wallet and
+ * is true and to a system notification otherwise, except that a notification repeating the last
+ * notified status is not posted. The fields context, wallet and
  * virtualDigitizedCard are shared between the notification handlers and the connection callback,
  * so a connection result relies on the context saved by the last onCardsUpdated.
  */
@@ -65,10 +66,21 @@
      */
     private var context: Context? = null
     /**
-     * Set by onLogout after it posts the deletion notification, so a blocked token found on a
-     * later connection does not post that notification again.
-     */
-    private var isDeleteCardNotificationVisible = false
+     * Status of the last system notification, so that the same status is not notified twice in a
+     * row. It is null when the next background report must be posted whatever its status is.
+     */
+    private var lastNotifiedStatus: TokenStatus? = null
+
+    /**
+     * Token states reported to the user, each with its notification text and its local broadcast
+     * action. The action must match the one the visible screen's receiver registers for, or
+     * LocalBroadcastManager delivers the event to no one.
+     */
+    private enum class TokenStatus(val messageId: Int, val action: String) {
+        DELETED(R.string.virtual_card_token_deleted_msg, "tap-and-go-token-delete-event"),
+        SUSPENDED(R.string.virtual_card_token_suspend_msg, "tap-and-go-token-suspension-event"),
+        ACTIVATED(R.string.virtual_card_token_activated_msg, "tap-and-go-token-activation-event")
+    }
 
     companion object {
         const val DIGITIZATION_NOTIFICATION_ID = "-100"
@@ -97,21 +109,7 @@
                 // wallet means the token was removed, and that case outranks the suspension and
                 // activation cases.
                 if (isCardTokenBlocked()) {
-
-                    if (!isDeleteCardNotificationVisible) {
-                        if (!isActivityVisible()) {
-                            sendNotificationForTokenStatusUpdate(it, 
-                                it.getString(R.string.virtual_card_token_deleted_msg)
-                            )
-                        } else {
-                            // The action name must match the one the visible screen's receiver
-                            // registers for, or LocalBroadcastManager delivers the event to no
-                            // one.
-                            val intent = Intent("tap-and-go-token-delete-event")
-                            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                        }
-                    }
-
+                    reportTokenStatus(it, TokenStatus.DELETED)
                     return
                 }
 
@@ -123,27 +121,13 @@
                 // A card with no Active EMV application is reported as suspended, for example a
                 // card whose only application has any status other than Active.
                 if (!isActiveEmvApplicationInCard()) {
-                    if (!isActivityVisible()) {
-                        sendNotificationForTokenStatusUpdate(it, 
-                            it.getString(R.string.virtual_card_token_suspend_msg)
-                        )
-                    } else {
-                        val intent = Intent("tap-and-go-token-suspension-event")
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                    }
+                    reportTokenStatus(it, TokenStatus.SUSPENDED)
                     return
                 }
 
                 // Reaching this point means the first card has at least one Active EMV
                 // application, so the token is reported as activated.
-                if (!isActivityVisible())
-                    sendNotificationForTokenStatusUpdate(it, 
-                        message = it.getString(R.string.virtual_card_token_activated_msg)
-                    )
-                else {
-                    val intent = Intent("tap-and-go-token-activation-event")
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                }
+                reportTokenStatus(it, TokenStatus.ACTIVATED)
             }
         }
 
@@ -228,6 +212,23 @@
     }
 
     /**
+     * Broadcasts the status to a visible screen every time, but posts a system notification only
+     * when the status differs from the last one notified.
+     */
+    private fun reportTokenStatus(context: Context, status: TokenStatus) {
+        if (isActivityVisible()) {
+            // The last notification is out of date once the screen has received another status, so
+            // a later return to the notified status must be posted again.
+            if (status != lastNotifiedStatus) lastNotifiedStatus = null
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(status.action))
+            return
+        }
+        if (status == lastNotifiedStatus) return
+        sendNotificationForTokenStatusUpdate(context, context.getString(status.messageId))
+        lastNotifiedStatus = status
+    }
+
+    /**
      * Every call restarts the wallet connection so the token status is read again. Only for the
      * first digitization does it also announce completion, log analytics, mark the card as default
      * and stop DigitizationService.
@@ -236,6 +237,9 @@
         LogUtils.v("Welvivik Digitization", "onCardsUpdated")
         context?.let { it ->
             this.context = context
+            // With no card recorded yet, this update may bring a new token, whose status is
+            // reported even if it equals the one last notified for an earlier token.
+            if (!SadadSettings.isCardDigitized) lastNotifiedStatus = null
             walletManager?.disconnect()
             walletManager = WalletManager(
                 context,
@@ -346,17 +350,7 @@
         LogUtils.v("Welvivik Digitization", "onLogout")
         context?.let {
 
-            if (!isActivityVisible()) {
-                sendNotificationForTokenStatusUpdate(it, 
-                    it.getString(R
-                        .string.virtual_card_token_deleted_msg))
-                // Set only on the notification path; the broadcast path leaves it unchanged, so a
-                // later blocked-token check can still notify.
-                isDeleteCardNotificationVisible = true
-            } else {
-                val intent = Intent("tap-and-go-token-delete-event")
-                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-            }
+            reportTokenStatus(it, TokenStatus.DELETED)
 
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
